When the server sends a patient list, or a patient's case list, containing a record with a value that cannot be read into its entity, the call throws an unchecked exception at the screen instead of returning a Model that reports failure. The class promises that failures end up on the Model, and other bad payloads in these lists already do.

A record that cannot be read should make the list call report a payload failure with the parser's message and no list. The four patient list calls should also stop repeating the same request and error handling, so they cannot drift apart. Requests and successful results must stay as they are.

The four calls that return patients, getPatients, getLikePatients, getPatientsByUserId and getNewPatients, do the same job. Each makes a Model, attaches the login listener, posts to one path, sets both success flags, turns every array element into a PatientListEntity and maps three groups of exceptions onto the Model. What really differs is the path and the form fields: none, tel, userId, or the signed-in uid sent as id. Everything else is written out each time.

The repetition hides a gap that all of them share. The handlers name JSONException, and the only JSONException the file imports is the checked one from org.json. The elements, however, are bound by fastjson through JSON.parseObject, and fastjson reports a value it cannot convert with its own class of the same simple name, which is unchecked and unrelated. Depending on the field it may also be a NumberFormatException. No handler in these methods matches either of them, so the exception leaves the method and no Model is returned at all.

That contradicts what the class comment says, that failures never propagate and each one is mapped onto the Model. It is also inconsistent within one loop: an element that is not an object makes getJSONObject throw the org.json exception and ends up as a reported failure, while an element that is an object with one unusable value escapes. To a caller these are the same event, a payload that cannot be read.

getPatientCase has the same weakness at its own binding line. It passes each element to JSON.parseObject with CaseListEntity and then goes on to convert creattime, so a case record with an unusable value escapes in the same way. It needs the same binding rule, but not the shared request flow, because it does further work on every record after binding.

I put the translation in one small generic method, bindItem, that takes the element and the target class, calls fastjson and rethrows any RuntimeException as an org.json JSONException with the same message. The existing handlers then apply without a new clause. Catching RuntimeException is broad, but the try block holds a single expression, the call into the library, so it cannot swallow a mistake in the surrounding loop. Listing fastjson's exception alone would be narrower and would let a NumberFormatException through.

The alternative is to add the fastjson exception, fully qualified, to the multi-catch of every list method. It would need the same long clause in five places next to a class with the same simple name, which is an easy thing to misread or to forget in the next copy. Translating at the point of binding keeps the knowledge about two JSON libraries in one spot.

For the four patient lists I go further and make the flow itself shared. The body that getPatients has today becomes the private postPatientList, which takes the path and the form map, and the public methods shrink to building their fields and naming their endpoint. I prefer that to only replacing the binding line four times, since the identical handlers are what let one omission exist in four copies. The public names, parameters and return types do not move, so calls such as patientDao.getPatients() or patientDao.getLikePatients(tel) compile as they are.

One detail needs care. getPatients uses the postArray overload that takes only a path, while the other three pass a map. I do not know that an empty map produces the same request as no map, so I do not assume it. postPatientList accepts null to mean no form fields and then picks the path-only overload; with a map it uses the two-argument one. Each endpoint keeps receiving exactly the kind of call it receives now.

Take getLikePatients with tel "138" and a reply of two objects, the second with a word in patientId. PatientFragment joins getPatientId() to an empty string before using it, so the property is probably numeric. Under the present lines the first element is bound, the second makes fastjson throw, and the caller gets that exception. Under the new lines bindItem turns it into a JSONException, so the Model comes back with httpSuccess true, success false, fastjson's text as the message and no list, because setListDatas comes only after the loop.

With the same tel and two well-formed objects, nothing changes for the caller. The form still holds the single entry tel=138, the path is the same, and both records are added in reply order before the list is set. An empty array still skips the loop and sets an empty, non-null list, so a search without matches remains distinguishable from a failure.

I considered skipping the bad record and returning the rest. I decide against it: a doctor would see a list that looks complete while a patient is missing, and nothing on the Model would say so. Failing the whole list also matches what a non-object element already does. For getPatientCase skipping would be worse, since the labels count down through lastNumber and the first and last flags depend on the index, so a dropped record would leave a hole in the numbering.

In getNewPatients the uid is now read before the Model is created and outside any try. It is still read from UserData on each call, so the result still follows whoever is signed in at that moment. The handlers there only name HTTP, JSON, IO and server logic errors, and a local uid lookup probably raises none of them, so I see no error path lost by the move.

The class comment needs amending in two respects. It says every method builds its own Model and does all the steps, which stops being literally true for the patient lists, and it claims that no failure ever propagates. I word it to say that the lists share one method, that an unbindable list element is mapped, and that single-bean replies are still bound without this mapping. I leave those calls alone here, because they return one object through a different path and deserve their own decision, including what a missing reply should mean.

A test should feed a list reply whose second record has an unconvertible value and check that no exception escapes, that httpSuccess is true, success is false, the message is the parser's and no list is set, once for a patient list and once for getPatientCase. It should also pin the requests: no map for getPatients, and exactly tel, userId or id for the other three, each with its own path. A mixed reply with valid records should confirm order and count.

@@ -4,7 +4,9 @@
  * XHttpClientManager and returns the outcome as a Model. Every method builds a fresh Model,
  * attaches the login listener, fills a form map, posts it, marks both HTTP and logic success as
  * soon as the call returns, and then parses the reply with fastjson into a bean, a list or raw
- * text. Failures never propagate: each is mapped onto the Model's HTTP, code or message fields.
+ * text; the four patient lists share one private method for all of these steps. HTTP, server and
+ * JSON syntax failures are mapped onto the Model's HTTP, code or message fields, and so is a list
+ * element that fastjson cannot bind. Single-bean replies are still bound without that last mapping.
  * The class declares no fields and uses only the context and listener it inherits from BaseDao.
  */
 package com.norrofen.dachuan.dao;
@@ -60,12 +62,35 @@
      * order. An empty array gives an empty, non-null list rather than no list.
      */
     public Model<PatientListEntity> getPatients() {
+        return postPatientList("/hmdm/patient/2.0/patientList.do", null);
+    }
+
+    /**
+     * Binds one list element with fastjson. Fastjson signals an unusable value with unchecked
+     * exceptions, which are rethrown here as the org.json JSONException that the callers map onto
+     * the Model.
+     */
+    private <T> T bindItem(JSONObject item, Class<T> type) throws JSONException {
+        try {
+            return JSON.parseObject(item.toString(), type);
+        } catch (RuntimeException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * The request, parsing and error mapping behind every patient list. The map holds the form
+     * fields; null means the request is posted with none.
+     */
+    private Model<PatientListEntity> postPatientList(String path, Map<String, String> map) {
         Model<PatientListEntity> entity = new Model<>();
         // The listener is set before the request, so the Model carries it whichever branch below
         // finishes the method.
         entity.setLoginListener(mListener);
         try {
-            JSONArray array = XHttpClientManager.get(context).postArray("/hmdm/patient/2.0/patientList.do");
+            JSONArray array = map == null
+                    ? XHttpClientManager.get(context).postArray(path)
+                    : XHttpClientManager.get(context).postArray(path, map);
             // Both flags go true before any parsing. If a later step throws JSONException, the
             // catch sets success back to false while httpSuccess stays true, which lets callers
             // tell a bad payload from a failed transport.
@@ -74,11 +99,11 @@
             List<PatientListEntity> list = new ArrayList<>();
             JSONObject result;
             // Each element is written back to text and bound by fastjson, so entity fields come
-            // from that element's keys; a non-object element makes getJSONObject throw and no list
-            // is set.
+            // from that element's keys; a non-object element makes getJSONObject throw, a value
+            // that cannot be bound makes bindItem throw, and in both cases no list is set.
             for (int i = 0; i < array.length(); i++) {
                 result = array.getJSONObject(i);
-                PatientListEntity diseaseEntity = JSON.parseObject(result.toString(), PatientListEntity.class);
+                PatientListEntity diseaseEntity = bindItem(result, PatientListEntity.class);
                 list.add(diseaseEntity);
             }
             entity.setListDatas(list);
@@ -102,36 +127,11 @@
      * tel and the server decides which patients match it.
      */
     public Model<PatientListEntity> getLikePatients(String tel) {
-        Model<PatientListEntity> entity = new Model<>();
-        entity.setLoginListener(mListener);
-        try {
-            // A plain HashMap here versus LinkedHashMap elsewhere makes no difference to order,
-            // since only one entry is ever put.
-            Map<String, String> map = new HashMap<>();
-            map.put("tel", tel);
-            JSONArray array = XHttpClientManager.get(context).postArray("/hmdm/patient/2.0/patientTel.do", map);
-            entity.setHttpSuccess(true);
-            entity.setSuccess(true);
-            List<PatientListEntity> list = new ArrayList<>();
-            JSONObject result;
-            for (int i = 0; i < array.length(); i++) {
-                result = array.getJSONObject(i);
-                PatientListEntity diseaseEntity = JSON.parseObject(result.toString(), PatientListEntity.class);
-                list.add(diseaseEntity);
-            }
-            entity.setListDatas(list);
-        } catch (XHttpException e) {
-            entity.setHttpSuccess(false);
-            entity.setHttpMsg(e.getMessage());
-        } catch (JSONException | IOException e) {
-            entity.setSuccess(false);
-            entity.setMsg(e.getMessage());
-        } catch (XLogicException e) {
-            entity.setSuccess(false);
-            entity.setCode(e.getCode());
-            entity.setMsg(e.getMsg());
-        }
-        return entity;
+        // A plain HashMap here versus LinkedHashMap elsewhere makes no difference to order,
+        // since only one entry is ever put.
+        Map<String, String> map = new HashMap<>();
+        map.put("tel", tel);
+        return postPatientList("/hmdm/patient/2.0/patientTel.do", map);
     }
 
     /**
@@ -139,35 +139,9 @@
      * e.g. 42 is sent as "42"; the parsing and error mapping match getPatients.
      */
     public Model<PatientListEntity> getPatientsByUserId(long userId) {
-        Model<PatientListEntity> entity = new Model<>();
-        entity.setLoginListener(mListener);
-        try {
-
-            Map<String, String> map = new LinkedHashMap<>();
-            map.put("userId", userId + "");
-            JSONArray array = XHttpClientManager.get(context).postArray("/hmdm/patient/2.0/patientListByUserId.do", map);
-            entity.setHttpSuccess(true);
-            entity.setSuccess(true);
-            List<PatientListEntity> list = new ArrayList<>();
-            JSONObject result;
-            for (int i = 0; i < array.length(); i++) {
-                result = array.getJSONObject(i);
-                PatientListEntity diseaseEntity = JSON.parseObject(result.toString(), PatientListEntity.class);
-                list.add(diseaseEntity);
-            }
-            entity.setListDatas(list);
-        } catch (XHttpException e) {
-            entity.setHttpSuccess(false);
-            entity.setHttpMsg(e.getMessage());
-        } catch (JSONException | IOException e) {
-            entity.setSuccess(false);
-            entity.setMsg(e.getMessage());
-        } catch (XLogicException e) {
-            entity.setSuccess(false);
-            entity.setCode(e.getCode());
-            entity.setMsg(e.getMsg());
-        }
-        return entity;
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("userId", userId + "");
+        return postPatientList("/hmdm/patient/2.0/patientListByUserId.do", map);
     }
 
     /**
@@ -175,35 +149,9 @@
      * result depends on which user is signed in when this runs.
      */
     public Model<PatientListEntity> getNewPatients() {
-        Model<PatientListEntity> entity = new Model<>();
-        entity.setLoginListener(mListener);
-        try {
-
-            Map<String, String> map = new LinkedHashMap<>();
-            map.put("id", UserData.getInstance(context).getUid() + "");
-            JSONArray array = XHttpClientManager.get(context).postArray("/hmdm/patient/2.0/getNewDoctorPagtient.do", map);
-            entity.setHttpSuccess(true);
-            entity.setSuccess(true);
-            List<PatientListEntity> list = new ArrayList<>();
-            JSONObject result;
-            for (int i = 0; i < array.length(); i++) {
-                result = array.getJSONObject(i);
-                PatientListEntity diseaseEntity = JSON.parseObject(result.toString(), PatientListEntity.class);
-                list.add(diseaseEntity);
-            }
-            entity.setListDatas(list);
-        } catch (XHttpException e) {
-            entity.setHttpSuccess(false);
-            entity.setHttpMsg(e.getMessage());
-        } catch (JSONException | IOException e) {
-            entity.setSuccess(false);
-            entity.setMsg(e.getMessage());
-        } catch (XLogicException e) {
-            entity.setSuccess(false);
-            entity.setCode(e.getCode());
-            entity.setMsg(e.getMsg());
-        }
-        return entity;
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("id", UserData.getInstance(context).getUid() + "");
+        return postPatientList("/hmdm/patient/2.0/getNewDoctorPagtient.do", map);
     }
 
     /**
@@ -410,7 +358,8 @@
             }
             for (int i = 0; i < array.length(); i++) {
                 result = array.getJSONObject(i);
-                CaseListEntity diseaseEntity = JSON.parseObject(result.toString(), CaseListEntity.class);
+                // A record that cannot be bound aborts the whole list, as a bad type does above.
+                CaseListEntity diseaseEntity = bindItem(result, CaseListEntity.class);
                 // The server's creattime is replaced by the XDate.parseTime result, so callers
                 // only ever see the converted string and never the raw value.
                 String format = XDate.parseTime(diseaseEntity.getCreattime());
